When the remote API proxy cannot be built at startup, the application only leaves `getApi()` returning null. It prints a stack trace and keeps no record of why. Screens and services that find no API have nothing to tell the user. They cannot say whether the web service URL was never configured or was entered in a form that cannot be parsed.

The application should keep a short, readable reason whenever the API is unavailable, and callers should be able to ask for it. The reason should clear once a working proxy is supplied, so it never describes a failure that has since been fixed.

Right now `onCreate` reads `webServiceUrl` from the settings with an empty-string default. It then passes that string to `proxyFactory.create` inside a try block. If the factory throws `MalformedURLException`, the catch prints the stack trace and sets `api` to null. The comment there already admits that every caller of `getApi` must check for null, but a caller that finds null has nothing more to go on. The exception and its message are lost once the catch block ends, and the printed trace goes somewhere the user never sees.

Two different situations end in that same null. On a first launch there is no saved `webServiceUrl`, so the string is empty. The factory is still asked to build a proxy from it, and it fails, probably with a no-protocol error. The other situation is a URL that was saved but cannot be parsed, for example one typed without a scheme. For the user these call for different advice. The first means the server has not been set up yet. The second means the saved address is wrong. I want the application to tell them apart and keep the reason next to `api`, where callers already look.

I will add a private `apiError` field that holds a human-readable reason whenever `api` is null for a known cause, and is null when a proxy is available. A public `getApiError()` exposes it. I considered rethrowing or wrapping the exception, but `onCreate` is the application's start-up hook. Throwing from it would take the whole process down, and the rest of the app is clearly built to run without an API until the user logs in. Keeping the null result and adding a reason next to it changes nothing for existing callers of `getApi`.

For the empty case I check the URL before calling the factory. If it is null or only whitespace, `api` is set to null and `apiError` to "Web service URL is not configured". This no longer relies on the factory's parse error to tell us the setting is missing. The outcome for `getApi` stays the same, because a blank string made the factory throw before as well. Otherwise the existing try block runs as it does now. On success, `apiError` is set to null. On `MalformedURLException`, the stack trace is still printed as before, `api` is still null, and `apiError` records that the URL is malformed, quoting the URL and the exception's message. The URL is the user's own setting and quoting it helps them spot the mistake. The blank check uses `trim().length() == 0` rather than `isEmpty()` on a trimmed string only to stay close to what older Android code in this file would accept. Either works.

Take an example with no saved URL. Under the present lines `webServiceUrl` is "", `create` throws, a trace is printed and `getApi()` returns null with no other information. Under the new lines `create` is not called, `getApi()` still returns null, and `getApiError()` returns "Web service URL is not configured". With a saved value of "192.168.1.5:8080/HessianMcApi.servlet", both versions end with a null API. The new one also reports "Web service URL is malformed: \"192.168.1.5:8080/HessianMcApi.servlet\" (" followed by the factory's message, which is probably a no-protocol message for a string without a scheme.

The reason must not go stale. The login screen builds a new proxy itself and hands it over through `setApi`. So `setApi` has to keep `apiError` in step. A non-null proxy clears it, and a null one records that the proxy was set to null, so that `getApi()` returning null always comes with some reason. This is the only place outside `onCreate` where `api` changes, so the field and the proxy cannot drift apart. Nothing else in the class assigns `api`.

`setWebServiceUrl` only stores the string, and its comment already warns that `api` keeps pointing at the old URL until `setApi` is called. That remains true, and the same holds for the new reason, because changing the URL string alone does not rebuild or re-check anything. I will extend that comment so it mentions `getApiError`. I will not make the setter validate the URL. That would be a behaviour change for the login flow, which stores the URL and then builds the proxy itself.

The comments need to match. The class header describes the proxy as built from the saved URL and should now say that a failure is recorded with a reason. The catch-block comment should point to `getApiError`. The `getApi` javadoc says the result may be null if the proxy could not be built, and should say where the explanation lives. The comment above the URL read says the proxy is built from the empty string as it is, which is no longer true, so that changes too.

Edge cases: a whitespace-only URL is treated as not configured. Before, it also produced a null API through the parse failure. A URL with leading spaces but real content still goes to the factory unchanged, so its behaviour stays as it is. Runtime exceptions other than `MalformedURLException` are not caught today, and I leave that alone, because catching them would change which failures crash start-up. The messages are in English, like the newer comments, and are meant for display or diagnostics only. Nothing is stored in preferences or sent to the server.

A test should create the application with no saved URL, call `onCreate`, and assert that `getApi()` is null and `getApiError()` is "Web service URL is not configured". A second case should save a URL without a scheme and check that the reason starts with "Web service URL is malformed". A third should call `setApi` with a non-null proxy and assert that `getApiError()` becomes null, then call `setApi(null)` and assert that a reason is reported again.

@@ -2,7 +2,8 @@
  * Holds the process-wide state of the client: settings, the remote-call proxy, the
  * important-device list and a list of listeners for resource changes. onCreate sets everything up
  * in order: the database helper, the saved settings with a default password, the listener list, a
- * broadcast receiver, the Hessian proxy built from the saved web service URL, and the
+ * broadcast receiver, the Hessian proxy built from the saved web service URL (or, when that fails,
+ * a readable reason kept for getApiError), and the
  * important-device list read from XML or created empty. A broadcast with the resources action
  * reaches the receiver, which calls notifyResourcesChanged so that every registered Noticed runs
  * onResourcesChanged. Other code reads and replaces the shared objects through the getters and
@@ -53,6 +54,12 @@
 	 * 远程接口
 	 */
 	private I_NdtMcAndroidRemoteApi api;
+	
+	/**
+	 * Why api is null (URL missing or malformed, or cleared through setApi); null while a proxy is
+	 * available.
+	 */
+	private String apiError;
 	
 	/**
 	 * 系统资源
@@ -133,8 +140,8 @@
 		// The receiver stays registered for the whole process; onTerminate unregisters it.
 		registerReceiver(receiver, intentFilter);
 		
-		// Without a saved URL this is the empty string, and the proxy below is built from it as it
-		// is.
+		// Without a saved URL this is the empty string; no proxy is built from it and the reason is
+		// recorded instead.
 		webServiceUrl = settings.getString("webServiceUrl", "");
 
 		proxyFactory = new HessianProxyFactory();
@@ -142,14 +149,23 @@
 		// methods can be told apart.
 		proxyFactory.setHessian2Reply(false);
 		proxyFactory.setOverloadEnabled(true);
-		try {
-			api = (I_NdtMcAndroidRemoteApi) proxyFactory.create(
-					I_NdtMcAndroidRemoteApi.class, webServiceUrl,
-					this.getClassLoader());
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			// A malformed URL leaves api null, so every caller of getApi must check for null.
+		if (webServiceUrl == null || webServiceUrl.trim().length() == 0) {
 			api = null;
+			apiError = "Web service URL is not configured";
+		} else {
+			try {
+				api = (I_NdtMcAndroidRemoteApi) proxyFactory.create(
+						I_NdtMcAndroidRemoteApi.class, webServiceUrl,
+						this.getClassLoader());
+				apiError = null;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				// A malformed URL leaves api null, so every caller of getApi must check for null;
+				// getApiError tells them why.
+				api = null;
+				apiError = "Web service URL is malformed: \"" + webServiceUrl + "\" ("
+						+ e.getMessage() + ")";
+			}
 		}
 		// A null result is taken to mean the file is missing or unreadable; an empty list is then
 		// saved so the next start finds a valid file.
@@ -208,14 +224,27 @@
 	}
 
 	/**
-	 * May be null if the proxy could not be built in onCreate.
+	 * May be null if the proxy could not be built in onCreate; getApiError then gives the reason.
 	 */
 	public I_NdtMcAndroidRemoteApi getApi() {
 		return api;
 	}
 
+	/**
+	 * Replaces the proxy. A non-null proxy clears the recorded failure reason; null records that
+	 * no proxy has been supplied.
+	 */
 	public void setApi(I_NdtMcAndroidRemoteApi api) {
 		this.api = api;
+		this.apiError = api == null ? "Remote API proxy was set to null" : null;
+	}
+
+	/**
+	 * Returns a readable reason why getApi currently gives null, or null when a proxy is
+	 * available.
+	 */
+	public String getApiError() {
+		return apiError;
 	}
 
 	public Ex_McResourcesInfo getMc_resources() {
@@ -231,8 +260,8 @@
 	}
 
 	/**
-	 * Only stores the string; api still points at the old URL until a new proxy is passed to
-	 * setApi.
+	 * Only stores the string; api and getApiError still describe the old URL until a new proxy is
+	 * passed to setApi.
 	 */
 	public void setWebServiceUrl(String webServiceUrl) {
 		this.webServiceUrl = webServiceUrl;
